The shipping row in the cart summary can be tapped to show or hide its fee details, but it forgets that choice. Each time the cart recalculates and the order details are reloaded, a fresh shipping row is built in the collapsed state, so a user who opened the details sees them snap shut. The screen also has no way to ask whether the details are open or to open or close them itself. The open or closed state should survive reloads, and callers should be able to read and set it without a simulated tap.

Today there are two kinds of shipping row. The one built in setupOrderTotalDetail is titled "運費 >" and starts with setIsSelected(false). Its click handler flips the selected flag, sets the sub view to VISIBLE or INVISIBLE, swaps the arrow between "運費 v" and "運費 >", and then calls mShippingFeeClickListener if there is one. The other kind comes from getShippingFeeView and is titled "外送費 >". Its handler does the same, but it collapses with GONE and also writes the captured shippingFeeString into getSubTextView on every click. In both cases the only record of whether the row is open is the row's own selected flag.

That is the root of the problem. reloadOrderDetailView starts with mOrderDetailView.removeAllViews(). When orderShippingFee is positive it calls getShippingFeeView, which always builds a new CartDetailView with setIsSelected(false) and the title "外送費 >". CartV2Activity calls reloadOrderDetailView after order data comes back, next to its setTotalPriceText and reloadDiscountView calls. So any recalculation while the user has the fee details open throws away the open state along with the old row. Nothing outside the row can query the state or set it, either.

I want the state to live in the view instead of in whichever row happens to be attached. I will add a private boolean mShippingFeeExpanded that outlives the rows. Both click handlers flip it and then bring the current row in line with it. getShippingFeeView reads it when it builds a new row, and public isShippingFeeExpanded and setShippingFeeExpanded expose it. These are the only names callers have to learn, so the task does not need to spell them out.

The two kinds of row differ in three ways: the title word, the visibility used when collapsing, and whether the sub text is rewritten. I considered keeping two separate click bodies and copying the state in and out of each. But a public setter has to act on whichever row is in mShippingFeeView right now, without knowing which kind it is. So I will record the differences in three fields that are set when a row is built. mShippingFeeTitle holds "運費" or "外送費". mShippingFeeCollapsedVisibility holds INVISIBLE or GONE. mShippingFeeSubText holds null for the setup row and shippingFeeString for delivery rows. One private applyShippingFeeState then sets the selected flag, sets the sub view to VISIBLE or the recorded collapsed visibility, sets the title to the word plus " v" or " >", and writes the sub text when one is recorded. The title strings come out the same as today: "運費" + " v" is "運費 v", and "外送費" + " >" is "外送費 >".

Both click handlers shrink to the same three steps: mShippingFeeExpanded = !mShippingFeeExpanded, applyShippingFeeState(), and then the outside listener. The listener still runs after the row has changed, in the same place as before. In the delivery handler, the old comment about shippingFeeString being final so the handler can capture it is no longer true. The handler now reads mShippingFeeSubText, which holds the same string because getShippingFeeView sets it from that parameter. I will keep the final modifier, since it does no harm, and keep only the remark that the sub text is rewritten on every click. That behaviour is unchanged because applyShippingFeeState writes the sub text on each call.

The three fields describe only the row in mShippingFeeView. That works because reloadOrderDetailView removes every old row before a new one is built. A click can therefore only come from the current row, whose kind matches the fields. When getShippingFeeView replaces the setup row, it overwrites all three fields before that row can be clicked.

I want to stay close to today's visuals when nothing is expanded. The setup row is built inside the constructor, when mShippingFeeExpanded is still false, so I leave its initial lines alone and only set the three fields. For a delivery row I keep the existing setIsSelected(false) and "外送費 >" lines, and call applyShippingFeeState only when mShippingFeeExpanded is true. That matters because the sub view of a newly built row keeps its layout default until the first toggle. Applying the collapsed state every time would force it to GONE and could change how an untouched row looks today. Only an expanded state, which has to come from an earlier click or the setter, changes how a new row starts.

Take a delivery fee of 60 that the user has opened, followed by a reload with orderShippingFee 60 and the same strings. Today the rebuilt row shows "外送費 >", isSelected() is false, and the sub view is at its layout default with an empty sub text. With the change, the row is built the same way, then applyShippingFeeState turns it into "外送費 v": selected, sub view VISIBLE, sub text set to shippingFeeString. A further tap collapses it with GONE and flips mShippingFeeExpanded back to false.

In a second example, the user opens the row, then a reload comes with orderShippingFee 0, and a later reload comes with 60. The middle reload builds no shipping row. That is allowed because reloadOrderDetailView only calls getShippingFeeView when the fee is positive. mShippingFeeExpanded stays true, so the row built on the third reload opens expanded. I think this is right, because the flag records the user's choice and not a row. Resetting it whenever the fee drops to zero would bring the original complaint back for fees that come and go.

setShippingFeeExpanded sets the flag and applies it to the current row, but it deliberately does not call mShippingFeeClickListener. The listener stands for a user tap. A caller that sets the state already knows what it did, and calling back into it could loop if it reloads from inside the listener. If the current row is the setup row, the setter collapses it with INVISIBLE, exactly as a tap would. mShippingFeeView is assigned in setupOrderTotalDetail during construction, so the setter always has a row to work on.

One small difference is a delivery row whose shippingFeeString is null. Today the handler passes null to setText, which shows an empty text. Now a null mShippingFeeSubText means the text is left alone. A freshly built row's sub text has never been set, so it shows the same thing. HistoryOrderCartTotalView extends this class and probably fills the protected rows directly. It does not call private members, so it should be unaffected, though I still have to check that it does not install its own click listener on mShippingFeeView.

Outside the state itself, nothing callers depend on moves. addShippingFeeClickListener still stores a single listener. reloadOrderDetailView keeps its parameters and the order in which it adds rows, and getShippingFeeStr still reflects the last call. The comments need to follow the code. The class header gains a sentence saying the state is remembered and can be read or set. The reloadOrderDetailView comment gains a line noting that the new row opens expanded when the previous one was left open. The setup row's comment about INVISIBLE moves next to the field that now records it.

A test should pin down a few things. A new view reports isShippingFeeExpanded() false. A click on the setup row flips the state, shows "運費 v", and sets the sub view to VISIBLE, and a second click gives INVISIBLE and "運費 >". After a click on a delivery row, a reload with a positive fee yields "外送費 v", a VISIBLE sub view and the shippingFeeString sub text. A reload with the state false still yields "外送費 >" and isSelected() false. setShippingFeeExpanded(true) changes the row without calling a registered listener, while a real click does call it exactly once.

@@ -5,8 +5,10 @@
  * the reload methods and setTotalPriceText. reloadOrderDetailView clears the container and
  * rebuilds it with a point-redemption row and a freshly built shipping row, replacing the shipping
  * field. Both kinds of shipping row toggle an expanded state on click and then forward the click
- * to the listener set by addShippingFeeClickListener, and getTotalPriceTextNum reads the total
- * back from the text that setTotalPriceText wrote.
+ * to the listener set by addShippingFeeClickListener. That state is remembered, so a shipping row
+ * rebuilt by reloadOrderDetailView opens the way the previous one was left, and callers can read or
+ * set it with isShippingFeeExpanded and setShippingFeeExpanded. getTotalPriceTextNum reads the
+ * total back from the text that setTotalPriceText wrote.
  */
 package com.norvinix.iorder.view;
 
@@ -55,6 +57,25 @@
      * state; a null value just skips the call.
      */
     private View.OnClickListener mShippingFeeClickListener;
+    /**
+     * Expanded state of the shipping row. It outlives the row itself, so reloadOrderDetailView can
+     * open a rebuilt row in the state the user left the old one in.
+     */
+    private boolean mShippingFeeExpanded = false;
+    /**
+     * Title word of the shipping row currently in mShippingFeeView, shown before the arrow.
+     */
+    private String mShippingFeeTitle;
+    /**
+     * Visibility given to the sub view of the current shipping row when it collapses: INVISIBLE
+     * for the row from setupOrderTotalDetail, GONE for rows from getShippingFeeView.
+     */
+    private int mShippingFeeCollapsedVisibility;
+    /**
+     * Text written into the sub text view of the current shipping row whenever its state is
+     * applied, or null to leave that text alone.
+     */
+    private String mShippingFeeSubText;
 
     public CartTotalView(Context context) {
         super(context);
@@ -91,6 +112,37 @@
     }
 
     /**
+     * Expands or collapses the shipping row now in place, just as a click would, but without
+     * calling the listener from addShippingFeeClickListener. The state is remembered, so shipping
+     * rows built later by reloadOrderDetailView open the same way.
+     */
+    public void setShippingFeeExpanded(boolean expanded) {
+        mShippingFeeExpanded = expanded;
+        applyShippingFeeState();
+    }
+
+    /**
+     * Returns the remembered state, which a click on either kind of shipping row flips.
+     */
+    public boolean isShippingFeeExpanded() {
+        return mShippingFeeExpanded;
+    }
+
+    /**
+     * Brings mShippingFeeView in line with mShippingFeeExpanded: the selected flag, the sub view,
+     * whose collapsed visibility depends on the kind of row, the arrow after the row's title and,
+     * for rows that have one, the sub text.
+     */
+    private void applyShippingFeeState() {
+        mShippingFeeView.setIsSelected(mShippingFeeExpanded);
+        mShippingFeeView.getSubView().setVisibility(mShippingFeeExpanded ? View.VISIBLE : mShippingFeeCollapsedVisibility);
+        mShippingFeeView.getTitleView().setText(mShippingFeeTitle + (mShippingFeeExpanded ? " v" : " >"));
+        if (mShippingFeeSubText != null) {
+            mShippingFeeView.getSubTextView().setText(mShippingFeeSubText);
+        }
+    }
+
+    /**
      * Creates the five fixed rows with full-width, wrap-height params and appends them, so their
      * on-screen order is gain, redeem, shipping, discount, tip.
      */
@@ -111,17 +163,19 @@
         mShippingFeeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mShippingFeeView.setIsSelected(false);
         mShippingFeeView.getSubTextView().setText(mShippingFeeNoteStr);
-        // Each click flips the selected flag, then shows or hides the sub view and swaps the title
-        // arrow to match, before notifying the outside listener.
+        // Collapsing this row uses INVISIBLE, so the hidden sub view still takes its space, unlike
+        // the GONE used by rows from getShippingFeeView; its sub text keeps the note set above.
+        mShippingFeeTitle = "運費";
+        mShippingFeeCollapsedVisibility = View.INVISIBLE;
+        mShippingFeeSubText = null;
+        // Each click flips the remembered state, then shows or hides the sub view and swaps the
+        // title arrow to match, before notifying the outside listener.
         mShippingFeeView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mShippingFeeView.setIsSelected(!mShippingFeeView.isSelected());
-                // Collapsing uses INVISIBLE, so the hidden sub view still takes its space, unlike
-                // the GONE used by rows from getShippingFeeView.
-                mShippingFeeView.getSubView().setVisibility(mShippingFeeView.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                mShippingFeeView.getTitleView().setText(mShippingFeeView.isSelected() ? "運費 v" : "運費 >");
+                mShippingFeeExpanded = !mShippingFeeExpanded;
+                applyShippingFeeState();
                 if (mShippingFeeClickListener != null) {
                     mShippingFeeClickListener.onClick(v);
                 }
@@ -167,15 +221,22 @@
         mShippingFeeView.setIsSelected(false);
         mShippingFeeView.getSubNoteView().setVisibility(View.VISIBLE);
         mShippingFeeView.getSubNoteTextView().setText(mShippingFeeNoteStr);
+        // This row collapses with GONE and shows shippingFeeString in its sub text each time its
+        // state is applied.
+        mShippingFeeTitle = "外送費";
+        mShippingFeeCollapsedVisibility = View.GONE;
+        mShippingFeeSubText = shippingFeeString;
+        // A new row starts collapsed as built above; if the previous row was left expanded, this
+        // one opens expanded too.
+        if (mShippingFeeExpanded) {
+            applyShippingFeeState();
+        }
         mShippingFeeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShippingFeeView.setIsSelected(!mShippingFeeView.isSelected());
-                mShippingFeeView.getTitleView().setText(mShippingFeeView.isSelected() ? "外送費 v" : "外送費 >");
-                mShippingFeeView.getSubView().setVisibility(mShippingFeeView.isSelected() ? View.VISIBLE : View.GONE);
-                // shippingFeeString is final so the handler can capture it; the sub text is
-                // rewritten on every click, not only on expand.
-                mShippingFeeView.getSubTextView().setText(shippingFeeString);
+                // The sub text is rewritten on every click, not only on expand.
+                mShippingFeeExpanded = !mShippingFeeExpanded;
+                applyShippingFeeState();
                 if (mShippingFeeClickListener != null) {
                     mShippingFeeClickListener.onClick(v);
                 }
@@ -262,7 +323,8 @@
         if (orderShippingFee>0){
             mOrderDetailView.setVisibility(View.VISIBLE);
             // getShippingFeeView also overwrites mShippingFeeStr and mShippingFeeNoteStr, so
-            // getShippingFeeStr reflects this call afterwards.
+            // getShippingFeeStr reflects this call afterwards, and it opens the new row expanded
+            // when the previous shipping row was left expanded.
             mShippingFeeView = getShippingFeeView(orderShippingFee, shippingFeeString, mShippingFeeNoteStr, shippingDistance);
             mOrderDetailView.addView(mShippingFeeView);
         }
